When the home screen starts this sender again while an earlier run is still waiting for its reply, both runs post the same queued sales. Each then trims the queue by its own count, which can drop sales queued in between that were never sent. Only one send should run at a time.

The background step takes a snapshot of the queue, posts every row, and records the snapshot size in sentCount. On a Success of "1", onPostExecute reloads the queue and removes sentCount rows from the front. That only works if nothing else sends or trims the same queue while the request runs. The home screen creates a new instance each time it runs, and nothing stops two instances from overlapping. Take a queue of a, b and c, with runs A and B started close together. Both snapshot three rows, so the server receives six records. A finishes, reloads a, b, c and saves an empty list. The user then queues d and e. B finishes, Math.min(3, 2) gives 2, and it saves an empty list, so d and e are lost without ever being posted.

Matching rows by content when trimming would stop the loss, but not the duplicate post. It would also need field-by-field comparison of SalesCheckout, which this class does not own. It is simpler to allow only one instance to send at a time. onPreExecute and onPostExecute both run on the UI thread, so a static boolean set in onPreExecute and cleared in onPostExecute needs no locking. An instance that finds it already set marks itself skipped, and its doInBackground returns before taking a snapshot. AsyncTask makes fields set in onPreExecute visible to doInBackground.

A skipped instance must not clear the flag, because that belongs to the run still in flight, so its onPostExecute returns early. A cancelled run never reaches onPostExecute, so onCancelled has to clear the flag too. Otherwise one cancellation would block every later send until the process restarts. Neither case changes the queue or the request format. The call from the home screen stays a plain execute().

A test should start two instances before either finishes and check two things: exactly one request is posted, and rows added after the first snapshot survive. It should also check that after a cancelled run, the next instance still sends.

@@ -52,8 +52,31 @@
 
     }
 
+    /**
+     * True from onPreExecute to onPostExecute of the instance that is sending. Both run on the UI
+     * thread, so no locking is needed.
+     */
+    static boolean inProgress = false;
+    /**
+     * Set when another instance was already sending. Such an instance posts nothing.
+     */
+    boolean skipped;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (inProgress) {
+            skipped = true;
+        } else {
+            inProgress = true;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        if (skipped) {
+            return null;
+        }
         // A snapshot of the queue, read on the background thread.
         List<SalesCheckout> salesCheckouts = SalesEntrySelectedReviewActivity.loadSharedPreferencesLogList(activity);
         // With an empty queue nothing is posted, and Success stays "", so onPostExecute changes
@@ -134,8 +157,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (!skipped) {
+            inProgress = false;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The flag belongs to the instance that is still sending.
+        if (skipped) {
+            return;
+        }
+        inProgress = false;
         if (Success.equals("1")) {
             // The queue is reloaded rather than the snapshot reused, so rows added while the
             // request ran are still present here.
